The time dialog restyles the picker's internal views all or nothing. If the platform's picker has no hour wheel, minute wheel or divider text under the expected names, setting up the dialog throws and no time can be chosen. If one private field cannot be found, the affected wheel keeps its default divider color, text size and dimensions, and the same warning is logged once per child view. A wheel built from a subclass of the platform class ends up there too.

The dialog should always open, and each missing piece should cost only its own styling. Where everything is found, the look must stay the same.

The restyling treats the inside of the platform's time picker as if it were fixed. It looks up three internal views by framework id, then reaches into two private fields of NumberPicker. None of that is a public contract, so the question is what happens when one of those assumptions fails. At present the answer is either an exception during setup or a wheel with no styling at all.

The view lookups come first. The comment above the ids already says that getIdentifier returns 0 when a name is not found. With dividerId at 0, findViewById finds nothing, dividerTextView is null, and the very next statement calls setTextColor on it. That throws. A missing hour or minute wheel gets a little further and fails when it is passed to setNumberPickerDivider, which needs a real NumberPicker.

The position of that failure makes it worse. The click listener on btn_confirm is attached after the restyling, so an exception over the color of a colon also takes away the only button that reports a time. RuleEditActivity uses this dialog for both the start time and the awake time of a rule, so on such a device neither could be edited this way. A cosmetic problem should not have that reach.

The second weakness is inside setNumberPickerDivider. Each pass of its loop opens one try block, looks up mSelectionDivider and mSelectorWheelPaint together, and only then changes anything. If either lookup throws NoSuchFieldException, control leaves before the divider, the paint, the input text and the layout size are touched. The width and height need no reflection at all, yet they are lost with the rest.

Newer platform versions restrict access to private framework fields, and a restricted field shows up as exactly this NoSuchFieldException. So a single hidden field is a realistic case. The two fields need not become unavailable together, which is why I want them handled apart.

The lookup also starts from numberPiker.javaClass, and getDeclaredField sees only what that exact class declares. If a device inflates a subclass of NumberPicker, the fields exist one level up and are still not found. Asking NumberPicker::class.java is the correct question, because that class declares the fields and draws with them. For a plain NumberPicker both expressions name the same class, so nothing changes there.

The loop over the children is the last oddity. Only the EditText check depends on the index; the divider, the paint and the size are set again with equal values on every pass. When a lookup fails, the failure is repeated as well. A picker with no children would get no styling whatsoever, although three of the four changes have nothing to do with children. The loop belongs around the EditText check alone.

For the views I use a safe cast on the result of findViewById and keep the three locals nullable. That covers a missing view and also a view of an unexpected class under the same id, which today would fail with a class cast. I considered wrapping the whole restyling in one broad try block, since that would also let the dialog open. But then a missing divider would again prevent both wheels from being styled, and unrelated mistakes would be swallowed with it.

For the fields I split the work into independent steps. A small helper, restyleStep, runs one step and catches the same three exception types under the same log tag. The divider color is one step and the number size is another; resizing and invalidating follow outside any step. The alternative is to repeat the three catch clauses around each step, which is longer and easier to let drift apart.

One decision needs care: whether the EditText should grow when the wheel paint cannot be reached. The input shows the current value at rest, while the paint draws the numbers of the wheel, so enlarging only the input would make the value change size as soon as the wheel moves. I therefore keep both in one step, with the paint first. If mSelectorWheelPaint is unavailable, all numbers stay at their default size and agree with each other. Recent platform versions also have a public text size setter on NumberPicker, but using it depends on the compile level, which still has to be checked, so I leave it aside.

Take a wheel whose class is a subclass of NumberPicker and which has three children. Under the present lines the first getDeclaredField throws on each of the three passes, so three warnings are logged and the 210pt by 318pt size is never applied. Under the new lines both fields are found on NumberPicker, the divider gets its color, the numbers become 42pt, the size is applied, and nothing is logged.

Now take a plain NumberPicker on a platform that hides only mSelectorWheelPaint. Today mSelectionDivider is found, the second lookup throws, and the divider is left alone even though its field was available. Afterwards the divider is colored, one warning is logged for that wheel, the text keeps its default size, and the wheel still gets its 210pt width and 318pt height. With dividerId at 0, today's exception becomes a plain colon, and the code goes on to style both wheels and attach the confirm listener.

Where every view and field is present, the final state should match today's: the same color resource, the same 42pt text on paint and input, the same dimensions, and an invalidate at the end. The cast to Paint stays as strict as it is, because a field of that name holding something else would be a different problem. The public way of using the dialog is not involved, so both call chains in RuleEditActivity keep working without any adjustment. The comments that describe the restyling need to say what a missing part now means.

A test should pin down the independence, not the pixels. The most useful case is a picker without the expected internal views: the dialog opens, and pressing confirm reports the preset hour and minute. A second case would use a NumberPicker subclass and check that its layout params are resized and its input text enlarged. Both probably have to run on a device or emulator, since the id names and private fields belong to the real framework. A check on an ordinary picker should guard the unchanged look.

@@ -4,7 +4,8 @@
  * into the picker. A change listener then keeps hour and min in step with the wheels, and the
  * confirm button hands them to the time listener. initView also finds the picker's internal number
  * pickers and divider by their framework id names and restyles them, partly through reflection on
- * NumberPicker's private fields.
+ * NumberPicker's private fields. A view or field that the platform lacks costs only the styling
+ * that depends on it; the dialog still opens and reports a time.
  */
 package com.veldenia.autosleep.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -62,7 +64,7 @@
 
 
         // getIdentifier resolves framework-internal view ids by name and returns 0 when a name is
-        // not found.
+        // not found. The view lookups below then give null, and that part is left unstyled.
         val system = Resources.getSystem()
         val hourNumberPickerId = system.getIdentifier("hour", "id", "android")
         val minuteNumberPickerId = system.getIdentifier("minute", "id", "android")
@@ -70,19 +72,19 @@
         val editId = system.getIdentifier("numberpicker_input", "id", "android")
 
         val hourNumberPicker =
-            timming_time_picker.findViewById<NumberPicker>(hourNumberPickerId)
+            timming_time_picker.findViewById<View>(hourNumberPickerId) as? NumberPicker
         val minuteNumberPicker =
-            timming_time_picker.findViewById<NumberPicker>(minuteNumberPickerId)
+            timming_time_picker.findViewById<View>(minuteNumberPickerId) as? NumberPicker
 
         val dividerTextView =
-            timming_time_picker.findViewById<TextView>(dividerId)
+            timming_time_picker.findViewById<View>(dividerId) as? TextView
 
-        dividerTextView.setTextColor(context.resources.getColor(R.color.common_util_color_font_main))
+        dividerTextView?.setTextColor(context.resources.getColor(R.color.common_util_color_font_main))
         // Point units, matching the 42pt text used on the number wheels.
-        dividerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 42f)
+        dividerTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PT, 42f)
 
-        setNumberPickerDivider(hourNumberPicker)
-        setNumberPickerDivider(minuteNumberPicker)
+        hourNumberPicker?.let { setNumberPickerDivider(it) }
+        minuteNumberPicker?.let { setNumberPickerDivider(it) }
 
         btn_confirm.setOnClickListener {
             timeListener(hour, min)
@@ -92,54 +94,41 @@
     }
 
 
-    // Restyles one NumberPicker: its private selection divider gets a solid color, the wheel paint
-    // gets a larger text size, and the picker is resized. getDeclaredField only sees fields
-    // declared on the picker's own runtime class.
+    // Restyles one NumberPicker: its private selection divider gets a solid color, the numbers get
+    // a larger text size, and the picker is resized. The fields are looked up on NumberPicker
+    // itself, which declares them even when the picker is an instance of a subclass.
     private fun setNumberPickerDivider(numberPiker: NumberPicker) {
-        val count = numberPiker.childCount
-        // Each pass repeats the divider, paint and size changes; only the EditText text size
-        // depends on the current child.
-        for (i in 0 until count) {
-            try {
-                val selectionDividerField = numberPiker.javaClass
-                    .getDeclaredField("mSelectionDivider")
-                val selectorWheelPaintField = numberPiker.javaClass
-                    .getDeclaredField("mSelectorWheelPaint")
-                selectionDividerField.isAccessible = true
-                selectorWheelPaintField.isAccessible = true
-                val divider =
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.common_util_color_56a2ff
-                        )
-                    )
-                selectionDividerField.set(
-                    numberPiker,
-                    divider
-                )
-                val mSelectorWheelPaint = selectorWheelPaintField[numberPiker] as Paint
-                mSelectorWheelPaint.textSize = ScreenCompat.pt2px(42f)
+        restyleStep {
+            val selectionDividerField = NumberPicker::class.java
+                .getDeclaredField("mSelectionDivider")
+            selectionDividerField.isAccessible = true
+            val divider =
+                ColorDrawable(ContextCompat.getColor(context, R.color.common_util_color_56a2ff))
+            selectionDividerField.set(numberPiker, divider)
+        }
 
+        // The input text follows the wheel paint in the same step, so that the two never end up
+        // with different sizes when the paint cannot be reached.
+        restyleStep {
+            val selectorWheelPaintField = NumberPicker::class.java
+                .getDeclaredField("mSelectorWheelPaint")
+            selectorWheelPaintField.isAccessible = true
+            val mSelectorWheelPaint = selectorWheelPaintField[numberPiker] as Paint
+            mSelectorWheelPaint.textSize = ScreenCompat.pt2px(42f)
+
+            for (i in 0 until numberPiker.childCount) {
                 val child = numberPiker.getChildAt(i)
                 if (child is EditText) {
                     child.setTextSize(TypedValue.COMPLEX_UNIT_PT, 42f)
                 }
-
-                var p = numberPiker.layoutParams
-                p.width = ScreenCompat.pt2px(210f, context).toInt()//宽度
-                p.height = ScreenCompat.pt2px(318f, context).toInt()//高度
-                numberPiker.layoutParams = p
-                numberPiker.invalidate()
-            } catch (noSuchFieldException: NoSuchFieldException) {
-                Log.w("setNumberPickerTxtClr", noSuchFieldException)
-            } catch (illegalAccessException: IllegalAccessException) {
-                Log.w("setNumberPickerTxtClr", illegalAccessException)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                Log.w("setNumberPickerTxtClr", illegalArgumentException)
             }
         }
 
+        val p = numberPiker.layoutParams
+        p.width = ScreenCompat.pt2px(210f, context).toInt()//宽度
+        p.height = ScreenCompat.pt2px(318f, context).toInt()//高度
+        numberPiker.layoutParams = p
+        numberPiker.invalidate()
     }
 
     // Expects "hour:minute", e.g. "07:30" gives hour 7 and min 30; text without a colon or with
@@ -156,4 +145,18 @@
         return this
     }
 
+    // Runs one restyling step that relies on reflection. A failure is logged and ends only this
+    // step, so the steps after it still run.
+    private fun restyleStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (noSuchFieldException: NoSuchFieldException) {
+            Log.w("setNumberPickerTxtClr", noSuchFieldException)
+        } catch (illegalAccessException: IllegalAccessException) {
+            Log.w("setNumberPickerTxtClr", illegalAccessException)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            Log.w("setNumberPickerTxtClr", illegalArgumentException)
+        }
+    }
+
 }
